HomeComponentER is one flat type that mixes image data, a link, video settings and many unrelated strings. The only place that says which fields belong together is a comment. Code that needs just the image, the link or the video settings therefore has to accept the whole component, and its signature does not show which fields it reads.

Make the image, link and video parts of a component usable on their own, as read-only groups the compiler knows about. JSON mapping, construction, property names and types, and mutability on the component itself must all stay as they are.

The class is a Gson model with a flat primary constructor. The file comment describes groups inside it: image data made of src, alt, width and height, a link made of url and target, and video settings made of videoUrl, posterImage, loop and aspectRatio. Those groups exist only as prose. In the code, src is a sibling of loop and target, and nothing relates width to height except that they are declared next to each other.

The cost falls on whoever consumes the model. A function that draws an image has to take a HomeComponentER, so its signature claims an interest in video and link fields that it never reads. Since every property is a var, the function also receives the right to modify the component. A test for such a function has to build a full component, because the constructor has no defaults. There is no logic here to simplify, so the useful refactoring is structural: turning the documented groups into types.

The obvious alternative is to move each group into its own class and let the component hold an image object, a link object and a video object. I reject that because the payload is flat: src and videoUrl are keys of the component itself, so nested objects would need a custom adapter. It would also change the constructor and every access such as component.src. Interfaces implemented by the existing class give the same grouping, while the fields stay where Gson expects them.

Another tempting cleanup is to drop the @SerializedName annotations whose key equals the property name, such as "src" on src. They look redundant, but they tie the JSON key to the field independently of Gson's naming policy and of any renaming of fields in a release build. Whether this program depends on that would have to be checked first, and the gain is small, so the annotations stay.

I declare the interface members as val and keep the class properties as var. Kotlin allows a var to override a val, so code holding a HomeComponentER can still assign src or loop, whereas code holding only HomeImageContent can just read. The nullable types are repeated exactly, with Int? for width and height and Boolean? for loop, because a missing key still yields null and the narrower types must not promise more than the model does.

Take a component object with "src" set to "a.png" and "width" set to 320, and no "height" or "alt" key. Under the present lines Gson gives src = "a.png", width = 320, height = null and alt = null, and an image helper can reach them only through HomeComponentER. Under the new lines the four values are identical, and the same instance can also be passed as a HomeImageContent exposing just those four. Likewise "videoUrl" set to "v.mp4" with "loop" set to true gives videoUrl = "v.mp4", loop = true, and null for posterImage and aspectRatio, both before and after. The interfaces hold no state, so they add no field for Gson to read or write.

One trap is that every component implements all three interfaces, whatever its type is. A check such as component is HomeVideoContent is therefore always true and says nothing about whether there is a video to play. The type property remains the way to choose a rendering, and I state this in the class KDoc so that nobody uses the interfaces for dispatch. The altText property sits between posterImage and loop, and it probably describes the video, but the file comment does not count it among the video settings. I leave it out of the group rather than guess.

Existing callers keep compiling. I know of an extension property named children on HomeComponentER and of a body model that holds a List<HomeComponentER>?, and both depend only on the class name, which does not change. None of the new interfaces declares a member called children, so the extension keeps resolving as it does now. The constructor parameters also keep their order, so positional construction and destructuring are unaffected. The text and price strings stay directly on the class, because it is less clear which of them are consumed together.

A test should parse a payload that fills some keys of each group and omits others, then compare each value read through the interface with the one read from the component, including the nulls. It should also assign src on the component and read the new value through HomeImageContent, which shows that the interface is a view of the same object and not a copy. Serializing the component and checking that the output has only the expected keys would confirm that the JSON mapping is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a single CMS layout component, whose _type is read into CmsLayoutType so callers
  * can choose how to render it. Its fields cover image data (src, alt, width, height), text and
  * price strings with their colors, logo images, a link url and target, video settings (videoUrl,
- * posterImage, loop, aspectRatio) and gaCategory/gaLabel strings.
+ * posterImage, loop, aspectRatio) and gaCategory/gaLabel strings. The image, link and video groups
+ * are also declared as read-only interfaces, for code that needs only one of them.
  */
 package app.cms.entity
 
@@ -15,18 +16,22 @@
  * null, and callers must null-check before use. The JSON children array maps to components, which
  * makes each component a tree of further HomeComponentER nodes whose depth is limited only by the
  * payload.
+ *
+ * Every component implements [HomeImageContent], [HomeLinkContent] and [HomeVideoContent], whatever
+ * its [type], so an `is` check against them does not tell what the component shows. Use [type] to
+ * choose the rendering.
  */
 data class HomeComponentER(
     @SerializedName("_type")
     var type: CmsLayoutType?,
     @SerializedName("src")
-    var src: String?,
+    override var src: String?,
     @SerializedName("alt")
-    var alt: String?,
+    override var alt: String?,
     @SerializedName("width")
-    var width: Int?,
+    override var width: Int?,
     @SerializedName("height")
-    var height: Int?,
+    override var height: Int?,
     @SerializedName("variant")
     var variant: String?,
     @SerializedName("textColor")
@@ -62,21 +67,43 @@
     @SerializedName("dualPriceOriginalAlignment")
     var dualPriceOriginalAlignment: String?,
     @SerializedName("url")
-    var url: String?,
+    override var url: String?,
     @SerializedName("target")
-    var target: String?,
+    override var target: String?,
     @SerializedName("gaCategory")
     var gaCategory: String?,
     @SerializedName("gaLabel")
     var gaLabel: String?,
     @SerializedName("videoUrl")
-    var videoUrl: String?,
+    override var videoUrl: String?,
     @SerializedName("posterImage")
-    var posterImage: String?,
+    override var posterImage: String?,
     @SerializedName("altText")
     var altText: String?,
     @SerializedName("loop")
-    var loop: Boolean?,
+    override var loop: Boolean?,
     @SerializedName("aspectRatio")
-    var aspectRatio: String?
-)
+    override var aspectRatio: String?
+) : HomeImageContent, HomeLinkContent, HomeVideoContent
+
+/** Read-only view of the image data of a component; null means the key was missing. */
+interface HomeImageContent {
+    val src: String?
+    val alt: String?
+    val width: Int?
+    val height: Int?
+}
+
+/** Read-only view of the link of a component; null means the key was missing. */
+interface HomeLinkContent {
+    val url: String?
+    val target: String?
+}
+
+/** Read-only view of the video settings of a component; null means the key was missing. */
+interface HomeVideoContent {
+    val videoUrl: String?
+    val posterImage: String?
+    val loop: Boolean?
+    val aspectRatio: String?
+}
